The source grid adapter reads and casts the provider's item in two separate places. Both the view-type lookup and the binding look up the item at a position and cast it from the provider's raw list to `DragAndDropItem`, and the comment explaining that cast sits with only one of them. The view-type choice also mixes an if with a ternary, which makes the three-way rule harder to read than it should be. I want one place that defines how a position becomes an item, and a view-type choice that reads as a plain sequence of cases. Behaviour must not change.

Today the adapter reaches into the provider for the element at a position in two methods. `getItemViewType` fetches `mProvider.getSourceItems().get(position)` and casts it to `DragAndDropItem`. `onBindViewHolder` repeats the same fetch-and-cast inline inside the `holder.bind(...)` call. The explanation for the cast is attached only to the first copy. It says the provider field is a raw type, so `getSourceItems` yields a raw list. Someone reading the bind method sees an unexplained cast and has to know to look elsewhere for the reason.

The root of the repetition is the raw provider type. Every access to a source item has to pay for the cast, and nothing gathers that cost in one spot. If the provider ever gains a proper type argument, or the way a position maps to an item changes, both copies have to be found and changed together. Missing one would make the view type and the bound item disagree about what sits at a position.

I want a small private method that takes a position and returns the `DragAndDropItem` there, with the raw-type comment moved onto it. Both `getItemViewType` and `onBindViewHolder` then call it. I am not touching `getItemCount`. It asks the list for its size and needs no cast, so routing it through the helper would add nothing. The helper is private, so no caller outside the class can depend on it. The controller builds the adapter with `new DragAndDropSourceGridAdapter(provider, this, this)`, and that constructor stays exactly as it is.

The code itself suggests another route: give `mProvider` a type argument so the cast disappears entirely. I am not taking it. The field's declared type comes from the constructor parameter, and the controller passes whatever provider it holds. I do not know the provider's type parameter or its bound, so changing the field's type risks breaking that constructor call or pushing unchecked warnings onto the controller. Collecting the cast in one method keeps the fix local and leaves that option open for later.

The second awkwardness is in `getItemViewType`. It returns early for `DragAndDropHeaderItem`, then folds the remaining two outcomes into a ternary on `DragAndDropMarbleContactItem`. Its comment about "anything that is neither a header nor a contact item" sits above that ternary, so it describes both branches at once. I will write it as two guarded returns, header first and then contact, followed by a plain fallback return of `VIEW_TYPE_MARBLE_ICON` with that comment directly above it. Then the comment describes exactly the line it sits on.

The order of the checks has to be kept: header first, then contact. If some item class were both a header and a contact item, the present code would return `VIEW_TYPE_HEADER`, and so will the new code, because the header test still comes first. The fallback still sends every other `DragAndDropItem` to the icon marble. That matches the `default` branch in `onCreateViewHolder`, which builds an icon holder for `VIEW_TYPE_MARBLE_ICON` and any unknown value.

Two examples show the results are unchanged. Take a provider whose source items are a header at position 0 and a contact item at position 1. Today `getItemViewType(0)` casts the header and returns 0, and `getItemViewType(1)` fails the header test and returns 2 from the ternary. With the new lines, `getItemViewType(0)` gets the header from the helper and returns 0 at the first guard, and `getItemViewType(1)` returns 2 at the second guard. For a plain icon item at position 2, both versions return 1. `onBindViewHolder(holder, 1)` passes the same contact item to `bind` before and after.

Failure behaviour is also unchanged, because the helper does exactly what the inline expressions did. A position outside the list still throws from `get`, and an element that is not a `DragAndDropItem` still throws `ClassCastException` at the cast. The list is still read live on every call, so the header comment's promise holds: the controller's `notifyDataSetChanged` is enough to show any change. No caching is introduced.

A test should pin the mapping rather than the structure. It should use a provider with a header, a contact item and an icon item, and assert that `getItemViewType` returns 0, 2 and 1 for them in order. It should also check that `onBindViewHolder` hands each holder the exact instance at its position. Those assertions would have passed before this refactor and must still pass after it.

@@ -39,14 +39,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The provider field is a raw type, so getSourceItems yields a raw list and each element
-        // needs this cast.
-        DragAndDropItem item = (DragAndDropItem) mProvider.getSourceItems().get(position);
+        DragAndDropItem item = getItem(position);
         if (item instanceof DragAndDropHeaderItem) {
             return VIEW_TYPE_HEADER;
         }
+        if (item instanceof DragAndDropMarbleContactItem) {
+            return VIEW_TYPE_MARBLE_CONTACT;
+        }
         // Anything that is neither a header nor a contact item is drawn as an icon marble.
-        return item instanceof DragAndDropMarbleContactItem ? VIEW_TYPE_MARBLE_CONTACT : VIEW_TYPE_MARBLE_ICON;
+        return VIEW_TYPE_MARBLE_ICON;
     }
 
     @Override
@@ -67,11 +68,20 @@
     @Override
     public void onBindViewHolder(DragAndDropSourceGridViewHolderBase holder, int position) {
         // Rebinding on every call lets a recycled holder take the item now at this position.
-        holder.bind((DragAndDropItem) mProvider.getSourceItems().get(position));
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mProvider.getSourceItems().size();
     }
+
+    /**
+     * The source item at the given adapter position, read live from the provider.
+     */
+    private DragAndDropItem getItem(int position) {
+        // The provider field is a raw type, so getSourceItems yields a raw list and each element
+        // needs this cast.
+        return (DragAndDropItem) mProvider.getSourceItems().get(position);
+    }
 }
